Category edits made in the contact details dialog are easily lost. If the user picks new categories and closes the window, no question about saving appears and the choice is dropped, because only the tabs are checked for changes. On a read-only contact whose categories may be edited it is worse: the dialog has just a Close button, so there is no way to confirm the edit. Edited categories should count as unsaved changes, and such a contact should offer OK and Cancel, with OK saving the categories and leaving every other field alone.

The dialog keeps two separate permissions: readOnly marks the whole control as read-only, and canEditCategories is described as the flag that enables the categories combo box. Nothing ties the two together, so a contact can be read-only and still have editable categories. The rest of the dialog does not follow that combination through, and that is where category edits get lost.

The first gap is in isChangedProperties. It loops over the panes and returns true as soon as one pane reports a change, otherwise false. Categories are not part of any pane, since they are shown in categoryChooser and changed through CategoriesEditDialog. The action that opens that dialog passes the result to setCategories and refreshes the text, and keeps no record that anything happened. closeDialogAction asks about saving only when isChangedProperties returns true and the event is a WindowEvent, so a user who has changed nothing but categories gets no question.

The second gap is in buildUI. When readOnly is true, the cancel button is relabelled with StringResources.CLOSE and is the only button put on the panel. The OK button is created but never added. For a contact that cannot be changed at all this is right. For one whose categories are editable, the user can choose categories and then has nothing to confirm them with.

Take a contact with readOnly true and canEditCategories true, where the user confirms a new category list and closes the window from its frame. Today every pane reports no change, isChangedProperties gives false, and the window goes away with the choice unsaved. With the new behaviour categoriesEdited is true, isChangedProperties gives true, the yes, no or cancel question appears, and Yes leads to a save of the categories. The same contact shows OK and Cancel from the start, where it now shows only Close.

Take also an ordinary contact, readOnly false, with the same single category edit. OK is already there today, so that route does not change. Closing through the window frame is what changes: isChangedProperties goes from false to true and the user is asked. If CategoriesEditDialog returns null, which the code treats as leaving the chooser alone, the flag stays false and the window closes without a question, as it does now.

I track the edit with a plain boolean set when the category dialog returns a non-null list. Comparing the chooser's list with the contact's list would be more precise, because confirming the same categories would then not count as a change. But I would be relying on how ICategoryList compares, which I have not established, and a wrong guess there would either hide real edits or ask on every close. One extra question after confirming an unchanged list is a small cost. If the chooser itself also lets the user change categories without the button, that route would not set the flag; this still has to be checked.

For saving, a read-only contact must not go through the normal path. save starts by pushing the pane values into the contact, and it refuses the save with a message when the display name is missing. Neither makes sense for fields the user cannot touch: the panes should not write into such a contact, and a complaint about a missing name would be one the user has no means to fix. So save branches at its very start to a method that writes the categories and calls contact.save(0), the option value that the first attempt in save probably uses as well.

I considered threading the read-only condition through the existing body of save instead. That needs one test around saveProperties and another in the display name check, and it leaves the same-name question in play for a contact whose name is not being changed. A separate short path is easier to read. Its one consequence is that error 59142, if the engine ever returned it here, would be shown as an ordinary error with the dialog left open. I think that is unlikely when the name stays as it was, but it is worth trying against a book that holds two equal names.

The branch depends on both flags, not on readOnly alone. A contact that is read-only with locked categories keeps the single Close button, and if save were ever reached for it, it would run exactly the body it runs today. Keeping the combined condition in one small method, isCategoriesOnly, gives the save branch a name that says why it exists. The button choice is its natural counterpart: Close alone only when the contact is read-only and its categories are locked too.

The new path needs the same error report that save gives twice already: log the exception at error and debug level, then show its message under StringResources.ERROR. A third copy would be one too many, so I move it to reportEngineError and call it from all three places. The logging calls, the message, the title and the message type are the same as in the present copies, so the existing failures look no different to the user.

The same holds for the end of a successful save, where REFRESH_ADDRESS_BOOK is sent with the dialog's address book. Both paths need it, because an address book view may show categories. I put it in contactSaved and clear categoriesEdited there too. Clearing matters if the dialog outlives a successful base save: GroupContactDetailsDialog overrides save and calls super.save() first, so it could in principle still report failure afterwards, and the categories would by then be saved and should not prompt again.

That override needs a look for another reason. For a read-only group with editable categories, super.save() now returns true after writing only the categories, and whatever the subclass does next runs on top of that. It probably deals with the members of the group, and it should be confirmed that it does nothing unwelcome when the contact is read-only. The factory calls that open these dialogs are unaffected, since no signature changes.

A failed save leaves the flag set and returns false, so the dialog stays open and a later close asks again. As I understand writeContactCategories, it places the list on the contact object before the engine is asked to save, so after a failure the in-memory contact probably already carries the new categories. The ordinary path most likely has the same trait, and I do not try to solve it here. Whether the engine accepts save on a contact it calls read-only is the main thing to verify by hand; canEditCategories being true suggests it should, and if it does not, the user at least sees the error where today the edit vanishes in silence.

Tests should pin the four combinations of the two flags against the buttons: Close alone only for read-only with locked categories, OK and Cancel for the other three. They should also pin that isChangedProperties is false after a null result from the category dialog and true after a non-null one. For a read-only contact with editable categories, save should set the categories, call save with 0 and send the refresh, while no pane's saveProperties is called. With an EngineException from that call, it should return false and isChangedProperties should remain true.

@@ -69,6 +69,9 @@
     protected boolean readOnly;
     // holds the flag to enable the categories combo box
     protected boolean canEditCategories = false;
+    // true while categories confirmed in CategoriesEditDialog are not saved yet; the panes know
+    // nothing about categories, so their edits are tracked here
+    private boolean categoriesEdited = false;
     /**
      * Contact details panes that represent this dialog
      */
@@ -268,8 +271,9 @@
         this.btnCancel.setText(StringResources.CANCEL);
         this.setDefaultButton(this.btnOK);
         this.setCancelButton(this.btnCancel);
-        // a read-only contact only gets a Close button
-        if (this.readOnly) {
+        // a read-only contact only gets a Close button, unless its categories can be edited;
+        // those need an OK button to be confirmed
+        if (this.readOnly && !canEditCategories) {
             this.btnCancel.setText(StringResources.CLOSE);
             buttonPanel.add(this.btnCancel);
         }
@@ -291,10 +295,16 @@
 
 
     /**
-     * Saves the contact properties.
+     * Saves the contact properties. For a read-only contact with editable categories only the
+     * categories are saved.
      * @return True if the save operation is successful, otherwise false.
      */
     protected boolean save() {
+        // The panes of such a contact must not write into it, and the user could not correct a
+        // missing display name either, so neither step below applies.
+        if (isCategoriesOnly()) {
+            return saveCategoriesOnly();
+        }
         boolean ret = false;
         IContact contact = this.contact;
         // Pane values are pushed into the contact before the display name is checked, so even a
@@ -340,30 +350,73 @@
                             this.contact.save(option);
                             ret = true;
                         } catch (EngineException srcE) {
-                            logger.error(srcE);
-                            logger.debug(srcE, srcE);
-                            JOptionPane.showMessageDialog(this, srcE.getMessage(),
-                                StringResources.ERROR, JOptionPane.ERROR_MESSAGE);
+                            reportEngineError(srcE);
                         }
                     }
                 } else {
-                    logger.error(e);
-                    logger.debug(e, e);
-                    JOptionPane.showMessageDialog(this, e.getMessage(),
-                        StringResources.ERROR, JOptionPane.ERROR_MESSAGE);
+                    reportEngineError(e);
                 }
             }
         } else {
             JOptionPane.showMessageDialog(this, StringResources.YOU_MUST_ENTER_A_DISPLAY_NAME,
                 StringResources.ERROR, JOptionPane.INFORMATION_MESSAGE);
         }
+        if (ret) {
+            contactSaved();
+        }
+        return ret;
+    }
+
+    /**
+     * Checks whether the categories are the only part of the contact that can be changed.
+     * @return true if the contact is read-only but its categories can be edited
+     */
+    private boolean isCategoriesOnly() {
+        return this.readOnly && canEditCategories;
+    }
+
+    /**
+     * Saves the categories of a read-only contact and leaves its other properties alone.
+     * @return True if the save operation is successful, otherwise false.
+     */
+    private boolean saveCategoriesOnly() {
+        boolean ret = false;
+        try {
+            writeContactCategories();
+            // The name is not changed here, so the same-name question of save() is not asked.
+            // Every engine error is simply reported.
+            this.contact.save(0);
+            ret = true;
+        } catch (EngineException e) {
+            reportEngineError(e);
+        }
+        if (ret) {
+            contactSaved();
+        }
+        return ret;
+    }
+
+    /**
+     * Completes a successful save: no category edit is pending any more, and the address book
+     * is refreshed.
+     */
+    private void contactSaved() {
+        this.categoriesEdited = false;
         // The command is sent only after a successful save, with this dialog's address book as its
         // argument. The controller is looked up from the parent window.
-        if (ret) {
-            this.getController().processCommand(
-                new GlobalCommand(Commands.REFRESH_ADDRESS_BOOK, this.addressBook));
-        }
-        return ret;
+        this.getController().processCommand(
+            new GlobalCommand(Commands.REFRESH_ADDRESS_BOOK, this.addressBook));
+    }
+
+    /**
+     * Logs an engine error and shows its message to the user.
+     * @param e the error raised while saving the contact
+     */
+    private void reportEngineError(EngineException e) {
+        logger.error(e);
+        logger.debug(e, e);
+        JOptionPane.showMessageDialog(this, e.getMessage(),
+            StringResources.ERROR, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -382,7 +435,7 @@
         // The save prompt appears only for a real window close. Cancel passes an ActionEvent, so
         // it closes at once and drops any changes. Yes disposes only when save() succeeds; on
         // failure the dialog stays open. Cancel or closing the prompt disposes nothing, so the
-        // dialog stays open.
+        // dialog stays open. Edited categories count as changes just as the fields of the panes do.
         if (isChangedProperties() && (e instanceof WindowEvent)) {
             int opt = JOptionPane.showConfirmDialog(this, StringResources.Q_SAVE_CHANGES,
                     StringResources.NOVELL_GROUPWISE, JOptionPane.YES_NO_CANCEL_OPTION);
@@ -406,6 +459,10 @@
      */
     @Override
     public boolean isChangedProperties() {
+        // The categories belong to no pane, so they are checked on their own.
+        if (categoriesEdited) {
+            return true;
+        }
         for (ContactDetailsPane pane : panes) if (pane.isChangedProperties()) return true;
         return false;
     }
@@ -595,8 +652,12 @@
             }
             ICategoryList iCategoryListInput = getCategories();
             ICategoryList iCategoryListOutput = CategoriesEditDialog.show(parent, getController(), iCategoryListInput);
-            // A null result leaves the chooser's categories unchanged.
+            // A null result leaves the chooser's categories unchanged and does not count as an
+            // edit. Any other result stays pending until the contact is saved.
             setCategories(iCategoryListOutput);
+            if (iCategoryListOutput != null) {
+                categoriesEdited = true;
+            }
             // to update combo box with edited categories
             categoryChooser.updateText();
         }
